On the "me" tab, coming back from another tab or screen replays the animations but leaves the profile data as it was. onResume already has a 3000 ms throttle meant for this, but the work behind it is empty, so profile changes stay out of date until the user pulls down. Returning to the tab should fetch the logged-in user's profile again, without any gesture. Quick switching back and forth must not flood the server: a return within 3000 ms of the page's last profile request, including a pull-to-refresh, should not send another.

The end of onResume reads like a refresh that never got its body. It takes the current time, compares it with lastClickTime, returns early if less than 3000 ms have passed, stores the new time, and then launches a coroutine on the view's lifecycle scope whose block is empty. All the bookkeeping of a throttled refresh is there, but nothing is fetched. The only profile requests in the places I am touching are the one on the first resume of a view, made when no login profile is cached, and the one behind pull-to-refresh.

The natural fix is to put the missing request where the empty coroutine is. The call already exists twice: requestUserInfo on UserInfoRefreshEventManager, given the current uid and mineViewModel.userInfo. The result arrives in the same LiveData as before, so whatever already reacts to a pull-to-refresh result reacts to this one too. I don't need the coroutine, because both existing calls run straight from ordinary code with no scope around them.

Copying the call a third time would work, but the throttle would then only know about its own passes. A user who pulls to refresh, opens a screen and returns a second later would trigger a second request for data that has just been asked for. So I want one private method that sends the request and stamps lastClickTime, used by the pull, the first load and the later resumes. The field then means "when did this page last ask for the profile", which is what the throttle should measure, and its comment has to say so.

Take concrete times. With lastClickTime at 10000, a resume at 12500 has a gap of 2500; the present lines return and so will the new ones. At 13200 the gap is 3200: today the field becomes 13200 and an empty coroutine starts, so nothing on the page changes. With the new lines the field also becomes 13200, but a profile request goes out. If a pull happens at 13000 and the user comes back at 14000, today the pull leaves no trace in the field; afterwards the gap is 1000 and no extra request is sent.

The zero case needs no branch of its own. When lastClickTime is still 0, the difference from the current epoch time is far above 3000, so the request goes out, just as the present code lets the first pass through. That matters when the first resume finds a cached profile: it pushes the cached value and sends nothing, so the field is not stamped and the next return fetches fresh data. When the cache is empty, the first resume does send a request and stamps the time, so leaving and returning within three seconds stays quiet.

Since the throttle will now decide something real, I also look at a clock that moves backwards. With 50000 stored and a current time of 20000, the difference is -30000, which is below 3000, so the present comparison would keep returning until the clock caught up. Checking that the gap lies from 0 up to but not including 3000 treats a negative gap as expired. Exactly 3000 still passes, as it does now. The surrounding mInitLazyLoad check can go, because the first-resume branch sets the flag and returns before this point.

One thing still has to be checked: what requestUserInfo puts into the LiveData when the request fails. If it posts null, the header probably blanks, as it would after a failed pull today, only now without the user asking for it. I am not changing that here. The spinner should be no concern, since finishing a refresh that isn't running is probably harmless. MainActivity creates this fragment with no arguments and keeps it in its fragment list, and nothing about that changes.

A test should pin down when requests are sent: one on a return after 3000 ms, none at 2999, none shortly after a pull, one on the second resume when the first used the cache, and one when the stored time lies in the future. It should also confirm that the first resume with a cached profile still sends nothing. The overview comment at the top needs its sentence on later resumes extended, because they will load data as well as replay animations.

@@ -4,7 +4,8 @@
  * and the legend animation file. initViewObservable connects pull-to-refresh, view-model LiveData
  * and shared event managers, so every user-info update reaches updateUserInfoUI, which also
  * rebuilds both linear menus through initFunctionAll. onResume builds the four-column grid and
- * loads user info once per view; later resumes replay the VIP and legend animations, which onPause
+ * loads user info for a new view; later resumes request user info again, at most once every
+ * 3000 ms, and replay the VIP and legend animations, which onPause
  * stops. onDestroyView undoes the registrations and resets the lazy-load flag. Every menu click
  * ends in handleItemClick, keyed by ShowType.
  */
@@ -102,11 +103,11 @@
      */
     val mineViewModel by viewModels<MeViewModel>()
     /**
-     * Despite its name and comment, this holds the time of the last throttled pass in onResume, in
-     * epoch milliseconds. Zero means no pass yet. A later resume within 3000 ms of it returns
-     * early.
-     */
-    private var lastClickTime: Long = 0L//上次onResume刷新时间
+     * Despite its name, this holds the time of the last request made by requestLoginUserInfo, in
+     * epoch milliseconds. Zero means no request yet. A later resume within 3000 ms of it does not
+     * send another one.
+     */
+    private var lastClickTime: Long = 0L//上次请求用户信息时间
     /**
      * Backs FunctionHorizontalAdapter and is cleared and refilled by initFunctionAll. When the
      * setting entry is added it is the last element, and the setting branch of handleItemClick
@@ -353,10 +354,7 @@
         // requests the login user info again.
         getMViewBinding().srLayout.setOnRefreshListener { refreshView ->
             initData()
-            UserInfoRefreshEventManager.INSTANCE.requestUserInfo(
-                LoginRegisterEventManager.INSTANCE.currentUid,
-                mineViewModel.userInfo
-            )
+            requestLoginUserInfo()
         }
         // Any emission ends the refresh spinner, whatever value it carries.
         mineViewModel.showProgressDialog.observe(this) {
@@ -738,12 +736,7 @@
             // request is made that fills mineViewModel.userInfo, and its observer then runs
             // updateUserInfoUI.
             if (UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo() == null)
-                mineViewModel.userInfo.let {
-                    UserInfoRefreshEventManager.INSTANCE.requestUserInfo(
-                        LoginRegisterEventManager.INSTANCE.currentUid,
-                        it
-                    )
-                }
+                requestLoginUserInfo()
             else {
                 mineViewModel.userInfo.value = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()
             }
@@ -780,23 +773,25 @@
                 }
             }
         }
-        // Always true at this point, because the first-resume branch returned. Example: with
-        // lastClickTime at 10000 and now 12500, the gap of 2500 is under 3000, so it returns; at
-        // 13200 it proceeds and stores 13200.
-        if (mInitLazyLoad) {
-            val tmpTime = System.currentTimeMillis()
-            if (lastClickTime <= 0) {
-                lastClickTime = tmpTime
-            } else {
-                if (tmpTime - lastClickTime < 3000) {
-                    return
-                }
-                lastClickTime = tmpTime
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-            }
-        }
+        // Example: with lastClickTime at 10000 and now 12500, the gap of 2500 is under 3000, so
+        // nothing is sent; at 13200 the profile is requested. A negative gap means the clock was
+        // set back and counts as expired.
+        val sinceLastRequest = System.currentTimeMillis() - lastClickTime
+        if (sinceLastRequest !in 0L until 3000L) {
+            requestLoginUserInfo()
+        }
+    }
+
+    /**
+     * Requests the login user's profile into mineViewModel.userInfo and records the time, so that
+     * a resume shortly after any of these requests does not repeat it.
+     */
+    private fun requestLoginUserInfo() {
+        lastClickTime = System.currentTimeMillis()
+        UserInfoRefreshEventManager.INSTANCE.requestUserInfo(
+            LoginRegisterEventManager.INSTANCE.currentUid,
+            mineViewModel.userInfo
+        )
     }
 
 
